The bulk product actions (allot, phase out, enable and disable stock) take their selection as a colon-joined id string, and each handles it loosely. Blank and repeated entries go straight to the update, a selection of only colons is answered "true" although it names nothing, and a request with no id fails with an exception instead of an answer. All six actions should work on the distinct, trimmed, non-blank ids in the order given, and answer "false" without updating anything when none remain. Valid selections and the plain "true"/"false" replies must keep working.

Six handlers share one job: allotProductsbmit, allotProductsPost, abateProductsbmit, openStock, closeStock and abateProductsPost. Each receives a string such as "p1:p2:p3", splits it on the colon, gives the resulting array to one update method of the service, and replies with the text "true" or "false". The only real differences are which update method is called and which extra values go with it: prodno, applyerId, or prodno together with flag.

The weakness is in the step between the request and the service. A bare id.split(":") is treated as if it produced a clean list of ids, and it does not. Nothing between the split and the update looks at what came out, so whatever the page script joined together is what the service is told to work on.

The most misleading case is a selection made only of colons. In Java, ":".split(":") drops trailing empty strings and gives an array of length zero. Under the present lines that empty array goes to the service, which probably loops over nothing, and if it returns normally the handler replies "true". The employee is told that an allotment or a stock change succeeded when no product or partner was named.

An empty id behaves differently again. "".split(":") gives an array holding one empty string, so the update is called with a single blank id. What the service does with a blank id has to be checked there; it may fail to find a record and throw, or it may write something against an empty key. Neither is a sensible outcome for an empty selection, and the handler is the first place that can tell.

A missing id is a third variant. The split sits before the try in all six handlers, so a null id raises a NullPointerException that the catch never sees, and the caller gets a server error instead of one of the two texts it expects. So three ways of selecting nothing lead to three different results today, depending only on how the nothing was spelled.

Then there are mixed selections. For "p1::p2:p1" the present split yields four entries: "p1", an empty string, "p2" and "p1" again. All four go to the update. With my lines the same input yields exactly two, "p1" and "p2", in that order, and the reply is "true" if the update completes. Sending p1 twice within one allotment is at best wasted work, and at worst the service probably handles the same item a second time.

For a well-formed input nothing moves. "p1:p2:p3" gives the three entries p1, p2 and p3 both before and after, in the same order, with the same pageno and the same prodno, applyerId or flag beside them. I keep first-seen order by collecting into a LinkedHashSet instead of a HashSet, because the service may process ids in sequence and I have no reason to shuffle them.

I also trim each entry. Without that, "p1" and " p1" would count as two different ids and an entry of only spaces would pass as a real one, which defeats the point of dropping blanks and repeats. Anything inside an entry stays untouched, so if some page sends a richer token between the colons it still arrives whole. The assumption that no genuine id begins or ends with a space seems safe, but it is an assumption.

The obvious smaller step is a helper that only cleans the string, with each handler still doing its own check for an empty result, its own try and its own reply. I decide against it because the empty check is exactly what would be forgotten in a seventh handler, and the six copies of the try and catch would remain. Putting the parsing, the refusal, the call and the reply in one method, runOnSelection, means a bulk action cannot have one without the others.

What varies is then passed in as a small private interface, SelectionAction, with a single apply method that may throw Exception. Each handler supplies an anonymous class holding its one service call. I choose anonymous classes over lambdas because the file spells out its generic type arguments in full and gives no sign of a newer language level. That requires pageno, prodno, applyerId and flag to be final where they are captured, which affects neither the request binding nor the method signatures.

Another candidate is to do the cleaning inside the service. That would cover other callers too, but it would mean touching six update methods, and the colon format is a convention of the web request, not of the domain. The service already receives a plain String array, and it is reasonable for the web layer to guarantee that the array is non-empty and has no blanks or repeats.

Failure handling stays as it is once the update is running: an exception is caught, its stack trace is printed, and the reply is "false". I do not invent a third reply for an empty selection, because the page scripts probably compare against the two existing texts and an unknown word could be misread. The visible differences are therefore limited: colons only now give "false" instead of "true", a missing id gives "false" instead of an error, and an empty id gives "false" without reaching the service.

The comment at the top of the class says that most action handlers split the string and pass it on, which no longer describes the flow, so it has to state the new rule and both reasons for a "false". The comment in allotProductsbmit about a missing id ending in an exception becomes untrue and goes away with the code it describes. The mappings, parameter names and POST restriction remain, since the pages depend on them.

A test should pin this down with a mocked service behind the handlers. "p1::p2:p1" should reach updateProduct as the array p1, p2 and reply "true"; ":", an empty string, "  :  " and a null id should each reply "false" with no call on the service; and a service that throws should still give "false". Repeating the ordinary "p1:p2:p3" case for every one of the six is worthwhile as well, because the easiest mistake in a rewrite like this is wiring openStock to updateCloseStock or passing prodno where applyerId belongs.

@@ -2,11 +2,12 @@
  * Handles the /product web pages and AJAX actions for the logged-in employee, using the employee
  * from BaseController and the partner that employee currently acts for. List handlers pick a
  * ProductService query, often by whether that partner has a parent partner. They put the result
- * and the filters into the Model and return a FreeMarker template path. Most action handlers split
- * a colon-joined id string, pass it to an update method of ProductService and answer with the bare
- * text "true" or "false", printing any exception instead of rethrowing it. PersonnelService
- * supplies the Contact that stock and product-list queries need, and ClientService supplies the
- * applicant list.
+ * and the filters into the Model and return a FreeMarker template path. Most action handlers take
+ * a colon-joined id string and go through runOnSelection, which reduces it to the distinct ids it
+ * names, hands them to an update method of ProductService and answers with the bare text "true" or
+ * "false". The answer is "false" when the string names no id, and also when the update throws; the
+ * exception is then printed instead of rethrown. PersonnelService supplies the Contact that stock
+ * and product-list queries need, and ClientService supplies the applicant list.
  */
 package com.garlalin.crm.product;
 
@@ -24,7 +25,9 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -53,6 +56,21 @@
 
     @Autowired
     PersonnelService personnelService;
+
+    /**
+     * The part of a bulk action that differs from one handler to the next: the service call made
+     * with the selected ids.
+     */
+    private interface SelectionAction {
+
+        /**
+         * @param ids
+         *            the selected ids, never empty, without blanks or repeats
+         * @throws Exception
+         *             if the update fails
+         */
+        void apply(String[] ids) throws Exception;
+    }
 
     /**
      * 产品列表
@@ -297,23 +315,16 @@
     //分配产品弹出框
     @RequestMapping(value = "/allotProduct.do", method = { RequestMethod.POST })
     @ResponseBody
-    public String allotProductsbmit(@RequestParam(value = "pageno", required = false, defaultValue = "1") int pageno,
-            String id, Model model, String prodno) {
-        // id is a colon-joined list, e.g. "p1:p2:p3" gives three entries. The split runs before
-        // the try, so a missing id ends in an exception rather than "false".
-        String[] sr = id.split(":");
-        try {
-
-            // prodno and pageno are forwarded unchanged along with the split ids.
-            service.updateProduct(sr, pageno, prodno);
-
-            // "true" is returned only when the service call finishes without throwing; any
-            // exception is printed and the reply becomes "false".
-            return "true";
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "false";
+    public String allotProductsbmit(
+            @RequestParam(value = "pageno", required = false, defaultValue = "1") final int pageno,
+            String id, Model model, final String prodno) {
+        return runOnSelection(id, new SelectionAction() {
+            @Override
+            public void apply(String[] ids) throws Exception {
+                // prodno and pageno are forwarded unchanged along with the selected ids.
+                service.updateProduct(ids, pageno, prodno);
+            }
+        });
     }
 
     /**
@@ -327,40 +338,34 @@
      */
     @RequestMapping(value = "/allotProducts.do", method = { RequestMethod.POST })
     @ResponseBody
-    public String allotProductsPost(@RequestParam(value = "pageno", required = false, defaultValue = "1") int pageno,
-            String id, Model model, String applyerId) {
-        String[] sr = id.split(":");
-        try {
-
-            // Same id format as allotProductsbmit, but applyerId is forwarded in place of a
-            // product number.
-            service.updateProducts(sr, pageno, applyerId);
-
-            return "true";
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "false";
+    public String allotProductsPost(
+            @RequestParam(value = "pageno", required = false, defaultValue = "1") final int pageno,
+            String id, Model model, final String applyerId) {
+        return runOnSelection(id, new SelectionAction() {
+            @Override
+            public void apply(String[] ids) throws Exception {
+                // Same id format as allotProductsbmit, but applyerId is forwarded in place of a
+                // product number.
+                service.updateProducts(ids, pageno, applyerId);
+            }
+        });
     }
     
     
   //淘汰产品弹出框
     @RequestMapping(value = "/abateProduct.do", method = { RequestMethod.POST })
     @ResponseBody
-    public String abateProductsbmit(@RequestParam(value = "pageno", required = false, defaultValue = "1") int pageno,
-            String id, Model model, String prodno) {
-        String[] sr = id.split(":");
-        try {
-
-             // Uses the same colon-joined ids and prodno as the allot dialog, handled by
-             // updateabateProduct.
-             service.updateabateProduct(sr, pageno, prodno);
-
-            return "true";
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "false";
+    public String abateProductsbmit(
+            @RequestParam(value = "pageno", required = false, defaultValue = "1") final int pageno,
+            String id, Model model, final String prodno) {
+        return runOnSelection(id, new SelectionAction() {
+            @Override
+            public void apply(String[] ids) throws Exception {
+                // Uses the same colon-joined ids and prodno as the allot dialog, handled by
+                // updateabateProduct.
+                service.updateabateProduct(ids, pageno, prodno);
+            }
+        });
     }
     
     /**
@@ -374,19 +379,17 @@
      */
     @RequestMapping(value = "/openStock.do", method = { RequestMethod.POST })
     @ResponseBody
-    public String openStock(@RequestParam(value = "pageno", required = false, defaultValue = "1") int pageno,
-            String id, Model model, String prodno,String flag) {
-        String[] sr = id.split(":");
-        try {
-             // flag is passed through unchecked; openStock and closeStock differ only in calling
-             // updateOpenStock or updateCloseStock.
-             service.updateOpenStock(sr, pageno, prodno,flag);
-
-            return "true";
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "false";
+    public String openStock(
+            @RequestParam(value = "pageno", required = false, defaultValue = "1") final int pageno,
+            String id, Model model, final String prodno, final String flag) {
+        return runOnSelection(id, new SelectionAction() {
+            @Override
+            public void apply(String[] ids) throws Exception {
+                // flag is passed through unchecked; openStock and closeStock differ only in calling
+                // updateOpenStock or updateCloseStock.
+                service.updateOpenStock(ids, pageno, prodno, flag);
+            }
+        });
     }
     
     /**
@@ -394,17 +397,15 @@
      */
     @RequestMapping(value = "/closeStock.do", method = { RequestMethod.POST })
     @ResponseBody
-    public String closeStock(@RequestParam(value = "pageno", required = false, defaultValue = "1") int pageno,
-            String id, Model model, String prodno,String flag) {
-        String[] sr = id.split(":");
-        try {
-             service.updateCloseStock(sr, pageno, prodno,flag);
-
-            return "true";
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "false";
+    public String closeStock(
+            @RequestParam(value = "pageno", required = false, defaultValue = "1") final int pageno,
+            String id, Model model, final String prodno, final String flag) {
+        return runOnSelection(id, new SelectionAction() {
+            @Override
+            public void apply(String[] ids) throws Exception {
+                service.updateCloseStock(ids, pageno, prodno, flag);
+            }
+        });
     }
     
     /**
@@ -419,17 +420,15 @@
     @RequestMapping(value = "/abateProducts.do", method = { RequestMethod.POST })
     @ResponseBody
     public String abateProductsPost(
-            @RequestParam(value = "pageno", required = false, defaultValue = "1") int pageno,
-            String id, Model model, String applyerId) {
-        String[] sr = id.split(":");
-        try {
-            // Mirrors allotProductsPost with applyerId, calling updateabateProducts instead.
-            service.updateabateProducts(sr, pageno, applyerId);
-            return "true";
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "false";
+            @RequestParam(value = "pageno", required = false, defaultValue = "1") final int pageno,
+            String id, Model model, final String applyerId) {
+        return runOnSelection(id, new SelectionAction() {
+            @Override
+            public void apply(String[] ids) throws Exception {
+                // Mirrors allotProductsPost with applyerId, calling updateabateProducts instead.
+                service.updateabateProducts(ids, pageno, applyerId);
+            }
+        });
     }
     
     /**
@@ -491,4 +490,51 @@
 
     }
 
+    /**
+     * Runs a bulk action on the ids named by a colon-joined string and gives the reply for the
+     * page.
+     * 
+     * @param id
+     *            the colon-joined ids as sent by the page, may be null
+     * @param action
+     *            the update to make with the selected ids
+     * @return "true" when the update finishes without throwing; "false" when nothing is selected,
+     *         in which case the update is not called, or when the update throws
+     */
+    private String runOnSelection(String id, SelectionAction action) {
+        String[] ids = parseSelection(id);
+        // Nothing would be updated, so the page must not be told that the action succeeded.
+        if (ids.length == 0) {
+            return "false";
+        }
+        try {
+            action.apply(ids);
+            return "true";
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "false";
+    }
+
+    /**
+     * Splits a colon-joined selection into its distinct ids, trimmed and in the order they first
+     * appear; e.g. "p1::p2:p1" gives p1 and p2.
+     * 
+     * @param id
+     *            the colon-joined ids, may be null
+     * @return the ids, an empty array when the string names none
+     */
+    private static String[] parseSelection(String id) {
+        Set<String> ids = new LinkedHashSet<String>();
+        if (id != null) {
+            for (String part : id.split(":")) {
+                String trimmed = part.trim();
+                if (trimmed.length() > 0) {
+                    ids.add(trimmed);
+                }
+            }
+        }
+        return ids.toArray(new String[ids.size()]);
+    }
+
 }
